The tests for the view and intent helpers each exercise little more than one comfortable input, so several wrong implementations would still pass. Nothing covers a click just before the debounce interval ends, saving a view when no file of that name exists yet, child views nested more than one group deep or an empty group, or intents that carry several extras, were never parcelled or have no extras. Please cover these cases so that a regression in any of them fails a test. Existing checks must stay, and the helpers themselves should not change.

The common weakness is that each helper is pinned at a point where a broken version can agree with a correct one. The click test moves the main looper by the whole of ClickProxy.INTERVAL and expects the count to reach 2. That fixes the side of the boundary where a click must pass. It does not fix the other side, where a click arrives a little too early and must be swallowed.

A concrete mistake shows the gap. Suppose the proxy compared the elapsed time with 1 millisecond instead of INTERVAL. After an idle of INTERVAL the click passes under both rules, so the present expectation of 2 holds. If the looper is idled by INTERVAL - 1 instead, the correct rule swallows the click and the count stays at 1, while the mistaken rule gives 2 for any interval longer than 1 millisecond. Asserting 1 at that point, together with the existing check at exactly INTERVAL, pins the >= comparison from both sides.

I want the early click in its own test and not in front of the existing one. If it shared a view with the later click, the result would depend on whether a swallowed click restarts the interval, and the comment about exactly INTERVAL would no longer describe the distance from the last accepted click. A fresh view with one accepted click and one early click avoids that question. I derive the delay from ClickProxy.INTERVAL so that the test follows the constant if somebody tunes it.

For saving a view, the existing check reads the first two bytes and concludes that an older text file was overwritten with a JPEG. The more ordinary situation, where no file is there yet, is not what that check describes. A helper that only worked by replacing an existing file would satisfy it. The new case uses the name "poster", asserts first that poster.jpg is missing, then expects its absolute path to come back and its content to start with 0xFF 0xD8.

The assertion that the file is missing matters because it proves the precondition. Robolectric should give each test its own files directory, and a distinct name keeps the case independent even if that were not so. I stop at the start-of-image marker, as the existing check does. Decoding the picture to compare its size would depend on which graphics mode Robolectric uses, and that is a different concern from whether a file is created.

The child view test expects group, inner, last, which separates pre-order from breadth-first order, since the latter would give group, last, inner. However, inner sits only one group below the root. An implementation that looked at direct children and their children, and then stopped, would return the same three views. The leaf check on last also leaves open what happens to a view group that has no children.

The new tree therefore has outer holding middle and sibling, middle holding deepest, and an emptyGroup beside outer. The expected list from the root is outer, middle, deepest, sibling, emptyGroup. The implementation that stops at the second level would leave out deepest and fail. Placing sibling after middle also checks that the walk returns to the right level once the deeper branch is finished, and emptyGroup has to appear in its parent's list although it contributes nothing below itself.

I also call the helper on outer and on emptyGroup. The first must give middle, deepest, sibling, which shows that a nested receiver is treated like the root: it is left out and its neighbours are not picked up. The second must give an empty list, so having no children leads to the same answer for a group as for the plain leaf that is already checked.

On the intent side, the current expectation is a map with the single pair name to value after unparcel, starting from an mMap that is null. One string cannot show that every entry survives or that the other types keep their type. An intent with name, count and paid should give a map of "value", 3 and true, and comparing whole maps catches a missing, surplus or converted entry. I keep to strings, numbers and booleans, because newer platform versions may leave more complex values lazy in the map.

The other intent state is one that has never been through a Parcel. With no extras at all, mExtras should be null, so a caller that casts straight to Bundle needs to know about it. After a plain putExtra, mMap should already hold name to value before unparcel runs, and invoking unparcel must leave that map as it is. This rests on how the platform's Intent and Bundle behave, so it also gives an early signal if a new SDK level changes the fields behind the reflection handles.

The only supporting changes are the import of assertFalse and the header comment, which should mention the two sides of the interval, both saving situations and the parcelled and unparcelled extras. I considered folding everything into the existing tests with more assertions, but a failure would then hide the checks after it, and the test names would stop saying what they cover. Separate cases with their own views and parcels cost a few repeated setup lines and give a precise name when one breaks.

@@ -1,7 +1,8 @@
 /*
- * Tests the ext helpers on Robolectric views: proxy-click debouncing against ClickProxy.INTERVAL,
- * scaling of the ViewPager2 touch slop, saving a view as a JPEG file, pre-order listing of child
- * views, and reading Intent extras through the IntentFieldMethod reflection handles.
+ * Tests the ext helpers on Robolectric views: proxy-click debouncing on both sides of
+ * ClickProxy.INTERVAL, scaling of the ViewPager2 touch slop, saving a view as a new or replaced
+ * JPEG file, pre-order listing of child views at any depth, and reading parcelled and unparcelled
+ * Intent extras through the IntentFieldMethod reflection handles.
  */
 package com.zenvevan.transaction.ext
 
@@ -22,6 +23,7 @@
 import com.zenvevan.transaction.ext.ViewUtil.setOnProxyClickListener
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun proxyClickSwallowsClickOneMillisecondBeforeInterval() {
+        val view = View(activity)
+        var clicks = 0
+        view.setOnProxyClickListener { clicks++ }
+        view.performClick()
+        assertEquals(1, clicks)
+        // One millisecond short of INTERVAL is the latest click that must still be swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickProxy.INTERVAL - 1))
+        view.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun setViewpager2MakesSlopSixTimesLarger() {
         val pager = ViewPager2(activity)
         val recyclerView = pager.getChildAt(0) as RecyclerView
@@ -79,6 +94,16 @@
     }
 
     @Test
+    fun viewToLocalFileCreatesMissingFile() {
+        val file = File(activity.filesDir, "poster.jpg")
+        assertFalse(file.exists())
+        val view = TextView(activity).apply { text = "海报" }
+        assertEquals(file.absolutePath, ViewUtil.viewToLocalFile(activity, view, "poster"))
+        // The same JPEG start-of-image marker, this time in a file that did not exist before.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+    }
+
+    @Test
     fun getAllChildViewsIsPreOrderWithoutReceiver() {
         val root = LinearLayout(activity)
         val group = FrameLayout(activity)
@@ -94,6 +119,26 @@
     }
 
     @Test
+    fun getAllChildViewsDescendsEveryLevelAndKeepsEmptyGroups() {
+        val root = LinearLayout(activity)
+        val outer = FrameLayout(activity)
+        val middle = LinearLayout(activity)
+        val deepest = View(activity)
+        val sibling = TextView(activity)
+        val emptyGroup = FrameLayout(activity)
+        middle.addView(deepest)
+        outer.addView(middle)
+        outer.addView(sibling)
+        root.addView(outer)
+        root.addView(emptyGroup)
+        // deepest is three levels below root, and sibling follows only after middle's whole branch;
+        // a group without children is listed by its parent but has an empty list itself.
+        assertEquals(listOf(outer, middle, deepest, sibling, emptyGroup), root.getAllChildViews())
+        assertEquals(listOf(middle, deepest, sibling), outer.getAllChildViews())
+        assertEquals(emptyList<View>(), emptyGroup.getAllChildViews())
+    }
+
+    @Test
     fun intentExtrasReadThroughMExtrasUnparcelAndMMap() {
         val parcel = Parcel.obtain()
         // Passing the intent through a Parcel leaves its extras Bundle still parcelled, so mMap
@@ -106,4 +151,26 @@
         assertEquals(mapOf("name" to "value"), IntentFieldMethod.mMap.get(extras))
         parcel.recycle()
     }
+
+    @Test
+    fun intentExtrasKeepEveryEntryAndTypeThroughUnparcel() {
+        val parcel = Parcel.obtain()
+        val intent = Intent().putExtra("name", "value").putExtra("count", 3).putExtra("paid", true)
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val extras = IntentFieldMethod.mExtras.get(Intent.CREATOR.createFromParcel(parcel)) as Bundle
+        IntentFieldMethod.unparcel.invoke(extras)
+        assertEquals(mapOf("name" to "value", "count" to 3, "paid" to true), IntentFieldMethod.mMap.get(extras))
+        parcel.recycle()
+    }
+
+    @Test
+    fun intentExtrasNeverParcelledAreReadableWithoutUnparcel() {
+        assertNull(IntentFieldMethod.mExtras.get(Intent()))
+        val extras = IntentFieldMethod.mExtras.get(Intent().putExtra("name", "value")) as Bundle
+        // putExtra fills mMap directly, so unparcel has nothing to do and must not disturb it.
+        assertEquals(mapOf("name" to "value"), IntentFieldMethod.mMap.get(extras))
+        IntentFieldMethod.unparcel.invoke(extras)
+        assertEquals(mapOf("name" to "value"), IntentFieldMethod.mMap.get(extras))
+    }
 }
